The listener picks its action from an integer type and casts its target to whatever class that type expects. A wrong pairing, or a null target, is accepted silently and only breaks when the user clicks. The result is then a bare ClassCastException or NullPointerException inside onClick, far from the code that built the listener, with nothing naming the type involved. A bad pairing should be rejected as soon as the listener is created, with a message that names the type, the action, the class it needs and what it was given. Correct pairings must behave exactly as now.

The listener stores an int type and an Object target, both public and final, and does all of its work in onClick. There, a switch on type casts target to VideoPlayerActivity for 0 and to FlexibleUpdateByGpDialogActivity for 1. Every other value casts it to HostFragment. The constructor only assigns the two fields and checks nothing. The header comment says it plainly: a mismatched pair fails with ClassCastException at click time.

That is the weakness I want to remove. A caller that passes the wrong object for a type, or the wrong type for an object, gets a listener that looks fine. It can sit attached to a view for a long time and only blow up when someone taps it. The stack trace then points into onClick, not at the line that built the listener. The runtime's cast message names the two classes but not the type number or which action was meant, so the reader still has to work out which caller passed which pair.

A null target is worse. The casts succeed on null, so each branch fails later with a NullPointerException. For type 0 that happens on the titleBar access. For type 1 it happens on activity.finish(). For the default branch it happens on host.getActivity(). None of these says that the real mistake was constructing the listener with no target.

The fields are final, so the pair can never change after construction. The constructor is therefore the one place where the pair can be judged once and for all. If it checks that the target is an instance of the class the type needs, every later cast in onClick is guaranteed to succeed. A failure then surfaces in the caller's own frame, at construction time.

I considered keeping the check inside onClick instead, using a helper that tests isInstance and throws a ClassCastException with a better message. That improves the text but keeps the late failure, which is the bigger half of the problem. Checking in both places would just repeat the same test on every click for a pair that cannot change. So the check goes into the constructor only. The casts in onClick stay as plain casts, with a short comment noting why they are safe.

For the exception type I choose IllegalArgumentException, because at construction the fault is a bad argument. A null target is treated the same way rather than getting a separate NullPointerException. Class.isInstance returns false for null, so one check covers both cases, and the message can say "null" where a class name would go. That keeps a single clear rule: the target must be an instance of the expected class.

To build the check I need a mapping from type to expected class that mirrors the switch in onClick: 0 to VideoPlayerActivity, 1 to FlexibleUpdateByGpDialogActivity, anything else to HostFragment. I put it in a small static method with the same case shape, so anyone changing one switch sees the other.

A second small method gives a short human description of each action. Those are toggling the video player controls, finishing the update dialog, and requesting notification permission. A third method assembles the message from the type, the action, the expected class name and the target's runtime class name, or "null". The "any other value" rule stays intact. A type of 7, or a negative one, still means the permission path and still needs a HostFragment, exactly as the default branch of onClick assumes.

Two examples. Today, new MultiActionClickListener2(someHostFragment, 0) constructs without complaint, and the first click throws a ClassCastException from the cast to VideoPlayerActivity. With the check, the constructor throws IllegalArgumentException at once. Its message reads "MultiActionClickListener2 type 0 (toggle video player controls) needs a target of class fancy.lib.videocompress.ui.activity.VideoPlayerActivity but was given" followed by the fragment's runtime class name. Today, new MultiActionClickListener2(null, 1) also constructs fine and throws a NullPointerException from activity.finish() on click. With the check, it throws IllegalArgumentException at construction, and the message ends in "but was given null".

Correct pairs are unaffected. VideoPlayerActivity builds the listener with itself as the target for its surface view, presumably with type 0, so isInstance holds and construction proceeds as before. Subclasses pass too, since isInstance accepts them just as the casts do. So no pairing that works today is rejected. Nothing in onClick changes in behaviour: the animations, the system UI flags, the finish call, the preference key, the request count and request code 259 all stay as they are.

The header comment has to change, because it currently describes the click-time ClassCastException. It will instead say that the constructor checks the target and throws IllegalArgumentException naming the type, needed class and given class. The comment above type 1's cast stays true and remains. I add a line next to each of the three casts saying the constructor has already checked the class. That explains why the bare casts are left.

A test should pin down four things. First, each type accepts its own class: an instance of VideoPlayerActivity for 0, FlexibleUpdateByGpDialogActivity for 1, and HostFragment for an arbitrary other value such as 2 or -1. Second, each type rejects a target of another class with IllegalArgumentException. Third, a null target is rejected for every type. Fourth, the message contains the type number, the expected class name and either the given class name or "null". It should also confirm that a valid listener's public type and target fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose action is chosen by type. Type 0 toggles a video player's controls and
  * system bars, and 1 finishes an update dialog activity. Any other value requests notification
- * permission for a host fragment. The target is cast to the class the type expects, so a
- * mismatched pair fails with ClassCastException at click time.
+ * permission for a host fragment. The constructor checks that the target is an instance of the
+ * class the type expects, so a mismatched or null target fails with IllegalArgumentException when
+ * the listener is built, with a message naming the type, the needed class and the given class.
  */
 package app.videocompress.listener;
 
@@ -28,8 +29,53 @@
 	public final Object target;
 
 	public MultiActionClickListener2(Object obj, int i) {
+		// The fields never change, so checking the pair once here makes every cast in onClick safe
+		// and reports a bad pair in the caller's frame instead of on the first click.
+		if (!expectedTargetClass(i).isInstance(obj)) {
+			throw new IllegalArgumentException(describeMismatch(i, obj));
+		}
 		this.type = i;
 		this.target = obj;
+	}
+
+	/*
+	 * Returns the class the given type casts its target to. This mirrors the switch in onClick:
+	 * types 0 and 1 have their own classes and every other value needs a HostFragment.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case 0:
+				return VideoPlayerActivity.class;
+			case 1:
+				return FlexibleUpdateByGpDialogActivity.class;
+			default:
+				return HostFragment.class;
+		}
+	}
+
+	/*
+	 * Returns a short description of the action a type performs, for error messages.
+	 */
+	private static String describeAction(int type) {
+		switch (type) {
+			case 0:
+				return "toggle video player controls";
+			case 1:
+				return "finish update dialog";
+			default:
+				return "request notification permission";
+		}
+	}
+
+	/*
+	 * Describes a type and target pair that cannot work together, naming the type, its action, the
+	 * class it needs and the class it was given, or null.
+	 */
+	private static String describeMismatch(int type, Object target) {
+		String actual = target == null ? "null" : target.getClass().getName();
+		return "MultiActionClickListener2 type " + type + " (" + describeAction(type)
+				+ ") needs a target of class " + expectedTargetClass(type).getName()
+				+ " but was given " + actual;
 	}
 
 	@Override
@@ -39,6 +85,7 @@
 		switch (type) {
 			case 0:
 				{
+					// The constructor has checked the target class, so this cast cannot fail.
 					VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
 					// Alpha above zero means the controls are showing, so this click hides them;
 					// otherwise it shows them.
@@ -64,7 +111,8 @@
 				}
 			case 1:
 				{
-					// Type 1 does nothing but finish the dialog activity.
+					// Type 1 does nothing but finish the dialog activity. The constructor has
+					// checked the target class, so this cast cannot fail.
 					Activity activity = (FlexibleUpdateByGpDialogActivity) target;
 					int state = FlexibleUpdateByGpDialogActivity.unusedIntValue;
 					activity.finish();
@@ -72,6 +120,7 @@
 				}
 			default:
 				{
+					// The constructor has checked the target class, so this cast cannot fail.
 					HostFragment host = (HostFragment) target;
 					FragmentActivity activity = host.getActivity();
 					// A fragment with no activity makes the click do nothing.
